The only way to mark an <Object> as not readable is the "access" attribute, which is documented as deprecated, yet nothing replaces it. Authors who want to avoid the deprecated attribute cannot declare a write-only or type-only object at all. Please support an optional "readable" attribute with the values "true" (the default) and "false", matched exactly like "required". When both attributes are present they must agree. A contradiction, or any other value, should be rejected with a clear error. Documents that use only "access" must keep working exactly as they do today.

Today readability is worked out only from the deprecated access attribute. `_accessIntVal` starts at 1. It becomes 0 for "write" or "none" and stays 1 for "read" or "readwrite". That one integer then decides two things: whether the characteristic attribute is validated, and whether the result is an `ObjectInterface` or a `TypeInterface`. The attribute loop silently ignores every name it does not list, so a document that writes readable="false" today gets a readable `ObjectInterface` with characteristic 1 (dynamic), which is the opposite of what its author meant.

The gap is plain. The class documentation calls access deprecated but offers nothing in its place. I want a boolean attribute, because readability is the only thing the parser takes from access. The distinction between "read" and "readwrite", and between "write" and "none", is thrown away. A true/false attribute says exactly what the code uses. It also lines up with how required is handled: the exact, case-sensitive strings "true" and "false", with anything else raising an IllegalArgumentException in the same message format.

I could have un-deprecated access, or let readable quietly override it. The first keeps the four-value vocabulary that carries no meaning here. The second hides mistakes: access="read" readable="false" would depend on an unwritten precedence rule. So I evaluate readable after the access block. If access was given too and the two integer values differ, I throw an error naming both attributes. Otherwise readable sets `_accessIntVal`. Placing this before the characteristic check matters, because that check is guarded by `_accessIntVal != 0`. A readable="false" object therefore skips characteristic validation and ends up as a `TypeInterface`, just as access="write" does.

Here are some examples. For `<Object url="x" readable="false">` the present code gives an `ObjectInterface` with characteristic 1, context 0 and interval 0. The new code gives a `TypeInterface` built from url, description and members. For `<Object url="x" access="read" readable="false">` the present code gives an `ObjectInterface`, while the new code throws "Attribute \"readable\" contradicts attribute \"access\" in <Object>!". For access="write" readable="false" the two agree, and the result is a `TypeInterface` as before. For readable="TRUE" the new code throws the usual "Illegal value" message, just as required="TRUE" does today.

Compatibility is mostly preserved. Documents without readable take exactly the old path, because `_readable` stays null and the new block is skipped. The one visible difference is for documents that already carry a readable attribute. Until now it was ignored, so a stray value like "yes" now raises an error, and "false" now changes the result type. That is the point of the feature, and such documents are probably rare since the attribute meant nothing before. Callers such as `InterfaceFactory`, which pass the parser and a legacy description, keep the same signature and return type.

Beyond the evaluation block, I need a name constant and its two value constants next to the required ones. I also need a local for the raw value and an extra branch in the attribute loop. The class Javadoc table should list the new attribute and point readers of access to it. The comment above the characteristic check still holds as written, because it is phrased in terms of readability and access values that remain valid. The final comment about non-readable objects becoming a `TypeInterface` also stays true.

Tests should pin down several cases. Absent readable must leave both access-only results unchanged. readable="true" and readable="false" on their own must produce an `ObjectInterface` and a `TypeInterface` respectively. Agreeing combinations with access must pass, and each contradicting combination must throw. An unknown or miscased value must throw. readable="false" with an invalid characteristic value must not throw, matching today's access="write" behaviour. readable="true" with an invalid characteristic must still throw.

One subtle point is that the conflict check compares integers, not strings. So access="readwrite" readable="true" agrees, and access="none" readable="false" agrees. That matches the collapsing the access block already performs. The check runs only when `_access != null`, so the default value 1 of `_accessIntVal` is never mistaken for an explicit access="read".

@@ -17,6 +17,9 @@
  * {@link #OBJECT_ATTRIBUTE_URL}                mandatory, url of object
  * {@link #OBJECT_ATTRIBUTE_REQUIRED}           optional, values: "true", "false" (default)
  * {@link #OBJECT_ATTRIBUTE_ACCESS_DEPRECATED}  optional, values: "none", "read", "write", "readwrite"
+ *                                              deprecated, use {@link #OBJECT_ATTRIBUTE_READABLE} instead
+ * {@link #OBJECT_ATTRIBUTE_READABLE}           optional, values: "true" (default), "false"
+ *                                              must agree with {@link #OBJECT_ATTRIBUTE_ACCESS_DEPRECATED} if both exist
  * {@link #OBJECT_ATTRIBUTE_CHARACTERISTIC}     optional, only evaluated for readable objects
  *                                              values of attribute {@link #OBJECT_ATTRIBUTE_CHARACTERISTIC_VALUE}: "static", "dynamic", "event"
  *                                              default characteristic is dynamic if attribute not exists
@@ -49,6 +52,12 @@
 	protected static final String OBJECT_ATTRIBUTE_REQUIRED = "required";
 	protected static final String OBJECT_ATTRIBUTE_REQUIRED_VALUE_FALSE = "false";
 	protected static final String OBJECT_ATTRIBUTE_REQUIRED_VALUE_TRUE = "true";
+	/**
+	 * Readable attribute, replaces the deprecated access attribute.
+	 */
+	protected static final String OBJECT_ATTRIBUTE_READABLE = "readable";
+	protected static final String OBJECT_ATTRIBUTE_READABLE_VALUE_FALSE = "false";
+	protected static final String OBJECT_ATTRIBUTE_READABLE_VALUE_TRUE = "true";
 	protected static final String OBJECT_ATTRIBUTE_SUBSCRIBEABLE_VALUE_FALSE = "false";
 	protected static final String OBJECT_ATTRIBUTE_SUBSCRIBEABLE_VALUE_TRUE = "true";
 	protected static final String OBJECT_ATTRIBUTE_URL = "url";
@@ -79,6 +88,7 @@
 		String _required = null;
 		// deprecated attribute
 		String _access = null;
+		String _readable = null;
 		// 1 = readable, 0 = not readable
 		int _accessIntVal = 1;
 		String _context = null;
@@ -103,6 +113,8 @@
 				_interval = xmlp.getAttributeValue(i);
 			} else if (_attributeName.equals(OBJECT_ATTRIBUTE_CONTEXT)) {
 				_context = xmlp.getAttributeValue(i);
+			} else if (_attributeName.equals(OBJECT_ATTRIBUTE_READABLE)) {
+				_readable = xmlp.getAttributeValue(i);
 			}
 			// else do not evaluate this attribute, but ignore it
 		}
@@ -162,6 +174,25 @@
 						+ OBJECT_ELEMENT + ">!");
 			}
 		}
+		// check for readable attribute, it must agree with the deprecated access attribute
+		if (_readable != null) {
+			int _readableIntVal;
+			if (_readable.equals(OBJECT_ATTRIBUTE_READABLE_VALUE_TRUE)) {
+				_readableIntVal = 1;
+			} else if (_readable.equals(OBJECT_ATTRIBUTE_READABLE_VALUE_FALSE)) {
+				_readableIntVal = 0;
+			} else {
+				throw new IllegalArgumentException("Illegal value \""
+						+ _readable + "\" for attribute \""
+						+ OBJECT_ATTRIBUTE_READABLE + "\" in <"
+						+ OBJECT_ELEMENT + ">!");
+			}
+			if (_access != null && _readableIntVal != _accessIntVal) {
+				throw new IllegalArgumentException("Attribute \"" + OBJECT_ATTRIBUTE_READABLE + "\" contradicts attribute \""
+						+ OBJECT_ATTRIBUTE_ACCESS_DEPRECATED + "\" in <" + OBJECT_ELEMENT + ">!");
+			}
+			_accessIntVal = _readableIntVal;
+		}
 		// check for optional interval value
 		int interval = 0;
 		if (_interval != null) {
